Tapping any entry in the BLE action dialog does nothing today, and the code that opens the dialog cannot learn that a tap happened. Let that code find out which entry was tapped, so the entries become usable. A dialog whose opener doesn't ask for this should behave as it does now.

All eight entries share one View.OnClickListener, and its onClick body is empty. A tap arrives there with the tapped view and is dropped. The class offers its opener no way to register interest, so the dialog can show the actions but never trigger one. The comment above the listener already names the missing piece: per-entry handling has to go by v.getId().

One option is to switch on the id inside onClick and run each action there. That would tie this dialog to whatever talks to the device, and nothing here holds such an object. Handing the tapped id to a callback keeps the dialog a plain menu and leaves the meaning of each entry to the code that opened it. I use a small nested interface with one method that takes the id, plus a setter, so the three existing constructors keep their signatures. Passing the id rather than the View is enough to tell entries apart and doesn't hand out the dialog's views.

The callback is optional, so onClick has to check for null. An opener that never sets one gets the same silent tap as now. The field is read at the moment of the tap, so the callback can be set before or after the dialog is shown, replaced later, or cleared with null. I don't dismiss the dialog on a tap: today a tap leaves it open, and an opener may want several actions in a row. An opener that wants it closed can call dismiss itself. The comment on the shared listener has to change too, since the id is now forwarded and the switching belongs to the receiver.

Take an entry whose view id is 42. Under the present lines, onClick returns without doing anything. Under the new ones, a registered callback receives onActionClick(42) exactly once, and with none registered nothing happens. A test should pin down both cases, and also that two different entries deliver two different ids.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class BleActionDialog extends BaseDialog {
+
+	/**
+	 * Told which entry was tapped. actionId is the view id of that entry. The dialog stays open.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int actionId);
+	}
+
+	private OnActionClickListener actionClickListener;
+
+	public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+		this.actionClickListener = actionClickListener;
+	}
 
 	public BleActionDialog(Context context) {
 		super(context, R.style.photo_dialog);
@@ -79,13 +92,16 @@
 	}
 
 	/**
-	 * One listener instance serves all eight entries, so any per-entry handling would have to
-	 * switch on v.getId().
+	 * One listener instance serves all eight entries. It passes v.getId() on, so per-entry
+	 * handling is up to the OnActionClickListener, if one is set.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (actionClickListener != null) {
+				actionClickListener.onActionClick(v.getId());
+			}
 		}
 	};
 
